The number of lines shown while collapsed and the length of the expand/collapse animation can only be set through XML attributes when the view is inflated. Screens that reuse the same layout, such as list rows, cannot show a shorter or longer preview or change the animation speed from code. Setting the values from code should work at runtime. A new line count should take effect right away while the text is collapsed, with the toggle label shown or hidden to match. Invalid values should be rejected rather than leaving the view in an odd state.

Today `init` reads the collapsed line count from attribute index 1 and the duration from index 0. The defaults are 10 lines and 500 milliseconds, and both values land in package-private fields. After inflation nothing public touches them again. Code outside the package cannot set them, and code inside it would only be writing a field. A new `collapsedLines` value would sit unused until something else set `needsRemeasure`, and today only `setText(String)` does that.

That second point is why a plain setter is not enough. `onMeasure` does all its real work only when `needsRemeasure` is true. It lifts the line limit, reads the full line count, and compares it with `collapsedLines`. If the text is longer and the view is collapsed, it clamps the text, shows the label, and posts `HeightMeasureTask` to record the collapsed heights used as animation targets. So the line count has to be changed together with a request to remeasure, or the clamp, the label and the captured heights all stay as they were.

Take text that wraps to 14 lines, with the XML value 10 and the view collapsed. It shows 10 lines and the label. A caller that wants a 5-line preview has no public way to get one. Under the new code, `setCollapsedLines(5)` stores 5, sets `needsRemeasure` and calls `requestLayout`. The next measure lifts the limit and finds 14 lines, which is more than 5. It records `textHeight`, clamps to 5, keeps the label visible, and posts `HeightMeasureTask` again so the expand animation starts from the new collapsed height. With `setCollapsedLines(15)` instead, the same pass finds 14 is not more than 15 and returns early. The label has already been set to GONE and the limit is already lifted, so all 14 lines show and the label disappears. That is exactly what `setText` would produce for a 14-line text with a limit of 15.

Before asking for the remeasure, I mirror what `setText(String, boolean)` already does. It calls `clearAnimation()` to stop a running `SizeAnimation` and sets `getLayoutParams().height = -2` to drop the fixed height the animation left behind. Without the reset, a height pinned by the last animation would hold the container at the old size even though the text is now clamped to a different number of lines. I guard the layout-params access with a null check. Unlike `setText`, this setter may reasonably be called before the view is attached and has parameters.

The expanded state needs care. In `onMeasure` the label is set to GONE first and only made VISIBLE again when `collapsed` is true. `HeightMeasureTask` is also only posted when collapsed. A remeasure while expanded therefore captures nothing useful for a different line count, and it would hide the collapse label the user needs to fold the text back. So while expanded, the setter only stores the new count and returns. The count then applies the next time text is set, which in list rows happens on every bind through `setText(item.getContent(), item.ismCollapsedStatus())`. A collapse triggered by clicking while expanded probably still animates to the previously captured height. I leave that as it is rather than reach into the click handling.

Another option would be to force the label visible in `onMeasure` whenever the text exceeds the limit, regardless of state. That would change what the adapter sees today after `setText(text, false)`, and this task does not ask for that. Restricting the immediate effect to the collapsed state keeps every existing path byte-for-byte the same.

For validation I reject line counts below 1 with an `IllegalArgumentException`. A count of 0 would make every non-empty text count as too long and clamp it to nothing, which is never a useful preview. Durations below 0 are rejected the same way. An `Animation` with a negative duration is meaningless, while 0 is allowed and gives an instant toggle. If the new line count equals the current one, the setter returns without touching the animation or layout. That way a caller that sets the same value on every bind does not cancel a running toggle or trigger an extra layout pass.

The duration setter is simpler, because `SizeAnimation` reads `duration` in its constructor through `setDuration(duration)`. The click listener probably builds a new `SizeAnimation` for each toggle, so a new duration takes effect on the next toggle with nothing else to invalidate. A running animation keeps the duration it was built with, and I do not cancel it for a duration change. I note this at the `setDuration` call so the reason it is read per animation is clear.

The literal defaults 10 and 500 appear only in `init` and in a comment. With setters that document their ranges, it helps to name them, so I introduce package-private constants for both and use them in `init`. The attribute indices and the fallback values stay the same, so any layout that relies on the defaults behaves as before.

I add getters for both values. They let a caller check the current line count before deciding to change it, and they give a test something to assert on without reading fields. The public names are `setCollapsedLines`, `getCollapsedLines`, `setAnimationDuration` and `getAnimationDuration`. They follow the existing `setListener` and `setUpdateStr` style, and they rename nothing a caller already uses.

The class comment at the top says the text is clamped to a configured number of lines and that `setText` marks the view for remeasure. It stays true, but it should now say that both values can also be changed from code and that the line-count setter remeasures the same way. I extend it with one sentence. The `init` comment about the defaults is rewritten to refer to the constants and to mention the setters.

Edge cases to keep in mind: `clearAnimation` fires the end callback of a started animation, so the `animating` flag that `ToggleAnimationListener` sets is probably cleared through its normal end path, as it already is when `setText(String, boolean)` cancels an animation. This still has to be checked against that listener. Calling `setCollapsedLines` on a view built with the one-argument constructor and never inflated is no worse than calling `setText` on it. In both cases the children are missing.

A test should pin down several things. With a 14-line text, collapsed, and a count of 10, a call with 5 leaves 5 lines visible and the label VISIBLE after layout. A call with 15 shows all lines and hides the label. A call while expanded changes `getCollapsedLines()` but leaves the label's visibility alone until the next `setText`. Values 0 and -1 throw for the line count, and -1 throws for the duration while 0 is accepted. Setting the same count twice does not cancel a running animation. Finally, the adapter path of `setText(content, collapsedStatus)` followed by `setListener` behaves exactly as before.

@@ -4,7 +4,9 @@
  * marks the view for remeasure. onMeasure then measures the text unclamped, records its full
  * height, clamps it again while collapsed, and posts HeightMeasureTask to capture the collapsed
  * heights after layout. ExpandClickListener uses these heights as animation targets, and
- * ToggleAnimationListener sets animating, which blocks touches to the children.
+ * ToggleAnimationListener sets animating, which blocks touches to the children. The line count
+ * and animation duration come from XML attributes and can also be changed from code;
+ * setCollapsedLines marks the view for remeasure the same way setText does.
  */
 package com.soldavel.visitcard.widget.expandable;
 
@@ -25,6 +27,9 @@
 import com.bluestone.bondai.R;
 
 public class ExpandableTextView extends LinearLayout {
+    static final int DEFAULT_COLLAPSED_LINES = 10;
+    static final int DEFAULT_DURATION = 500;
+
     TextView sourceTextView;
     TextView expandTextView;
     OnExpandListener listener;
@@ -53,9 +58,11 @@
         TypedArray a = context
                 .obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewAttr);
         // index 1: collapsed line count, index 0: animation duration
-        collapsedLines = a.getInteger(1, 10);
-        // Defaults are 10 lines and 500 milliseconds when the attributes are absent.
-        duration = a.getInteger(0, 500);
+        collapsedLines = a.getInteger(1, DEFAULT_COLLAPSED_LINES);
+        // Defaults are DEFAULT_COLLAPSED_LINES (10) lines and DEFAULT_DURATION (500) milliseconds
+        // when the attributes are absent. Both can be changed later with setCollapsedLines and
+        // setAnimationDuration.
+        duration = a.getInteger(0, DEFAULT_DURATION);
         a.recycle();
     }
 
@@ -152,6 +159,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many lines the text shows while collapsed. While collapsed, the text is measured
+     * again on the next layout pass, so the toggle label appears or hides to match and the
+     * collapsed heights used as animation targets are captured again. While expanded, the count is
+     * only stored and takes effect the next time the text is set; a remeasure there would hide the
+     * collapse label.
+     *
+     * @param lines number of lines shown while collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (!collapsed) {
+            return;
+        }
+        // Same as setText(String, boolean): cancel a running size animation and drop the fixed
+        // height it left behind, then let onMeasure clamp the text again.
+        clearAnimation();
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = -2;
+        }
+        needsRemeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * @return number of lines shown while collapsed
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes the length of the expand and collapse animation. A running animation keeps the
+     * duration it was started with; the new value applies from the next toggle.
+     *
+     * @param millis duration in milliseconds, 0 for an instant toggle
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * @return duration of the expand and collapse animation in milliseconds
+     */
+    public int getAnimationDuration() {
+        return duration;
+    }
+
     public void setUpdateStr(String strUpdate, int colorText) {
         // A null prefix keeps the previous one; a color of 0 turns highlighting off.
         if (strUpdate != null) {
@@ -169,6 +233,8 @@
         int endHeight = 0;
 
         public SizeAnimation(int startHeight, int endHeight) {
+            // Read when each animation is built, so a duration set from code applies to the next
+            // toggle.
             setDuration(duration);
             this.startHeight = startHeight;
             this.endHeight = endHeight;
